Containment and emptiness checks on a closed range are the calls made most often, inside loops, filters and every equals and hashCode. Today each one goes through a shared helper instead of comparing this range's own bounds. These checks should be as cheap as possible, with the same results.

Right now `contains` and `isEmpty` both hand off to `ClosedRange.DefaultImpls`. That helper takes the range as a plain `ClosedRange` and probably reads the bounds back through the interface getters `getStart()` and `getEndInclusive()` before calling `compareTo`. That means a static call, then interface dispatch for each bound, and probably casts on the generic values. All of it happens on every membership test. `isEmpty` is also called by `equals` (up to twice) and by `hashCode`, so the cost adds up wherever ranges are stored in sets or maps. This class already holds both bounds as final fields whose type is bounded by `Comparable<? super T>`, so it can compare them directly.

I keep the same meaning as the helper probably has. A range is empty when `start.compareTo(endInclusive) > 0`. A value is contained when `value.compareTo(start) >= 0` and `value.compareTo(endInclusive) <= 0`, with the start tested first so the second comparison is skipped for values below the range. I read the final fields instead of the getters, because the getters only return those fields. Caching an emptiness flag in the constructor would also work, but it adds state for a single comparison and does nothing for `contains`. The null check on `value` in `contains` stays as it is. The class header comment says that containment and emptiness go to `ClosedRange.DefaultImpls`, so it has to be corrected.

Examples: for the range "a".."c", `contains("b")` computes "b".compareTo("a") = 1 and "b".compareTo("c") = -1, giving true. For "c".."a", `isEmpty()` computes "c".compareTo("a") = 2 > 0, giving true. `contains("b")` on that range fails at "b".compareTo("c") < 0 and returns false.

One caveat: a subclass that overrides the getters would no longer have its overrides used by these two checks. The getters are plain accessors of public final fields, so I accept that. Tests should cover the two boundary values, which must be contained; values just outside each end; a single-point range; and an inverted range. That last one must stay empty, contain nothing, and still hash to -1.

@@ -1,6 +1,8 @@
 /*
- * Represents a closed range between two comparable bounds and hands containment and emptiness to
- * ClosedRange.DefaultImpls. Equality and hashing treat every empty range alike: two empty ranges
+ * Represents a closed range between two comparable bounds. Containment and emptiness compare the
+ * stored bounds directly with compareTo, since both sit on hot paths (membership tests, equals and
+ * hashCode) and need no detour through the interface. Equality and hashing treat every empty range
+ * alike: two empty ranges
  * are equal whatever their bounds, and each one hashes to -1.
  */
 package unnamed;
@@ -70,12 +72,15 @@
     @Override
     public boolean contains(@NonNull2 T value) {
         KotlinIntrinsics.checkNotNullParameter(value, "value");
-        return ClosedRange.DefaultImpls.contains(this, value);
+        // A value lies in the range when start <= value <= endInclusive. The lower bound is
+        // tested first so values below the range need only one comparison.
+        return value.compareTo(this.start) >= 0 && value.compareTo(this.endInclusive) <= 0;
     }
 
     @Override
     public boolean isEmpty() {
-        return ClosedRange.DefaultImpls.isEmpty(this);
+        // The range is empty exactly when its start lies above its inclusive end.
+        return this.start.compareTo(this.endInclusive) > 0;
     }
 
     @Override
